The route request task reads whatever body the server sends, however large, into memory. It grows a byte array chunk by chunk and a caller has no way to bound it. A misbehaving server, or a proxy that answers with a large page, can make the task allocate far more than a route answer ever needs. Callers should be able to give an upper limit in bytes when they create the task. A larger body should then be reported as a failed request. Callers that give no limit must behave exactly as they do today.

Today doInBackground reads a 200 response by looping over is.read into a 1024-byte buffer. Each chunk is appended by allocating a fresh array of the running total and copying both the old data and the new chunk into it. The loop stops only when a read returns no bytes. Nothing limits the total. If the server keeps sending, the task keeps allocating, and every append copies everything read so far, so a big body costs memory and copying out of all proportion. A route answer has a natural size range, and the caller who knows that range has no way to tell the task.

I want an optional limit on the body size, given at construction time. The constructor is the only configuration point the task has. taskCode and listener are passed there and stored in fields, and the execute parameters carry only the URL (only param[0] is used). A setter would work too, but an AsyncTask is configured once and then executed, so a constructor argument fits the existing shape better. The present two-argument constructor stays and delegates with a limit of 0, which means no limit. Existing code, such as the test that builds the task with a taskCode of 7 and a lambda listener, keeps compiling and gets the same results. A negative value is also treated as no limit, so nobody can accidentally make every request fail.

When the limit is exceeded, the outcome should look like any other failure of the task: doInBackground returns false and responseData stays null. The listener interface needs no change. It already receives a success flag and possibly null data, and onPostExecute passes both through unchanged. I don't want to hand back a truncated body, because a caller parsing route data would get half a document and a true flag. That is worse than a clean failure.

The limit is checked in two places. Before reading, I look at entity.getContentLength(). If the server announced a length larger than the limit, I return false without touching the stream, so nothing is allocated at all. getContentLength returns a negative value when the length is unknown, and then this check does nothing. The second check sits inside the read loop. Right after total grows by len, if the limit is positive and total is greater than it, the loop bails out with false. That covers chunked or lengthless responses, and servers whose announced length is wrong. Returning from inside the inner try still runs the finally that closes the stream. The outer finally still shuts down the connection manager, so neither early exit leaks the connection.

The length check goes just before entity.getContent() and not right after the status check. On cmwap, a WML page triggers a second execute, and if that retry returns 200 its entity replaces the first. The limit has to apply to the entity that is actually read, so the check belongs after that swap. charset is still parsed from the first content type before either check runs. So a rejected body reports a charset with null data. That matches the existing behaviour for a read that fails after a 200, and the comment on responseData already describes it. I extend that comment to say the body must also be within the limit.

Here is an example. Take a limit of 2048 and a 200 response with no Content-Length whose body is 3000 bytes. Suppose the reads return 1024, 1024 and 952. Today the loop goes through all three, reallocating to 1024, 2048 and 3000 bytes, and the listener gets true with 3000 bytes. With the limit, the first two reads bring total to 2048, which is not greater than 2048, so they are accepted. The third brings it to 3000, and the task returns false. The listener gets false, null data and the parsed charset. If the same response announces Content-Length 3000, the task returns false before reading anything. A body of exactly 2048 bytes is still accepted, because the comparison is strictly greater than.

With the two-argument constructor nothing changes. maxResponseBytes is 0, both checks are guarded by a positive limit, and the loop behaves exactly as before.

The comments need updating alongside. The loop comment says the loop stops at the first read that returns no bytes, which is no longer the only way out, so I mention the limit there. The header comment describes what the listener receives, so it gets a sentence about the optional limit and its failure result. The new field gets a short comment saying that zero or less means no limit.

A test should pin down four cases. First, a body over the limit without Content-Length yields false, null data and the charset from the header. Second, an announced Content-Length over the limit yields false the same way. Third, a body exactly at the limit yields true with all its bytes. Fourth, the two-argument constructor still accepts a body larger than any limit one might pick.

@@ -4,7 +4,9 @@
  * resolves the URL through Config and sets a 5 s connect timeout and a 30 s read timeout. It adds
  * an HTTP proxy when MapNetworkState reports cmwap, then reads the whole body. onPostExecute
  * reports taskCode, result, responseData and charset. MapNetworkState.appContext must be set,
- * otherwise the cmwap check gives false and no proxy is used.
+ * otherwise the cmwap check gives false and no proxy is used. An optional size limit rejects a
+ * body larger than it, from Content-Length when the server sends one and otherwise while reading;
+ * the listener then gets false with null data.
  */
 package com.tencent.mapapi.http;
 
@@ -54,11 +56,17 @@
 	
 	private int taskCode;	
 	/**
-	 * Stays null unless a 200 body was read in full. charset is already set once a 200 arrives, so
-	 * a read that fails afterwards reports a charset with null data.
+	 * Stays null unless a 200 body was read in full and within maxResponseBytes. charset is already
+	 * set once a 200 arrives, so a read that fails or exceeds the limit afterwards reports a charset
+	 * with null data.
 	 */
 	private byte[] responseData;
 	private String charset;
+	
+	/**
+	 * Largest body, in bytes, that is accepted. Zero or less means no limit.
+	 */
+	private int maxResponseBytes;
 	
 	/**
 	 * 具备回调功能的构造函数
@@ -67,8 +75,21 @@
 	 * @param listener 结果回调
 	 */
 	public RouteRequestTask(int taskCode, RouteRequestListener listener) {
+		this(taskCode, listener, 0);
+	}
+
+	/**
+	 * 具备回调功能并限制正文大小的构造函数
+	 * 
+	 * @param taskCode 任务标号
+	 * @param listener 结果回调
+	 * @param maxResponseBytes largest body in bytes that is accepted; a larger body is reported as
+	 *            a failure. Zero or less means no limit.
+	 */
+	public RouteRequestTask(int taskCode, RouteRequestListener listener, int maxResponseBytes) {
 		this.taskCode = taskCode;
 		this.listener = listener;
+		this.maxResponseBytes = maxResponseBytes;
 	}
 
 	@Override
@@ -112,17 +133,26 @@
 	            		entity = response.getEntity();
 	            	}
 	            }
+				// A body announced as larger than the limit is rejected before it is read. An
+				// unknown length is negative and is checked while reading instead.
+				if (maxResponseBytes > 0 && entity.getContentLength() > maxResponseBytes) {
+					return false;
+				}
 				InputStream is = entity.getContent();
 				byte[] data = new byte[0];
 				try {
 				int len, total = 0;
 				byte[] data_atime = new byte[1024];
 				// Each chunk of up to 1024 bytes is appended by allocating a new array of the
-				// running total. The loop stops at the first read that returns no bytes.
+				// running total. The loop stops at the first read that returns no bytes, or ends
+				// in false as soon as the total exceeds a positive maxResponseBytes.
 				do {
 					len = is.read(data_atime);
 					if (len > 0) {
 						total += len;
+						if (maxResponseBytes > 0 && total > maxResponseBytes) {
+							return false;
+						}
 						byte[] temp = new byte[total];
 						System.arraycopy(data, 0, temp, 0, data.length);
 						System.arraycopy(data_atime, 0, temp, data.length, len);
